When a scripted session goes wrong, the output gives little to go on. A mistyped -Dapp.serve folder starts the file host silently. An empty launch record fails with a bare NoSuchElementException. A failing step does not say which step it was or which screen it acted on. back with nothing pending ends in a NullPointerException. wait says only "(nothing changed)". An unknown verb does not list the valid ones. files on an empty listing prints just "(none)".

Each of these should say what happened and where, so a broken step list can be fixed from one run's output.

This test drives the app through a semicolon-separated list of steps. Almost everything it tells the user comes from plain println calls. The happy path reads well: each step is echoed with "> ", and then the started intents, the screen text and the toast follow. The unhappy paths are where it goes quiet, and I want to fix those.

Start with the top of start(). When -Dapp.serve is set, the value goes straight into new File(serve) and on to AppDriver.startFileHost. Nothing checks whether the folder exists. A typo in the path surfaces much later, probably as a download the app reports as failed. I will print the absolute path being served. If the path is missing or is not a directory, I will say which of the two it is. I still start the host in every case, so the session behaves as it does today and only the report is new.

Next is the launch record. The comment already admits that an empty record makes seen.iterator().next() throw, and what comes out is a NoSuchElementException with no message. I will check seen.isEmpty() first and throw a NoSuchElementException of my own that names the launched activity's class. The exception type stays the same, so anything that keys on it is unaffected. Only the message gains content, and I will correct the comment that describes the failure. This needs an import of java.util.NoSuchElementException.

The biggest gap is the step loop. perform() is called bare. When tap, install or back throws, the stack trace shows perform and AppDriver frames but not which step of the property caused it. It also does not show which activity screen pointed at, and screen changes as show() follows the app. In a long session with repeated tap steps that is real guesswork. I will keep a running count of the non-blank steps. I will wrap the perform call in a catch of Exception | Error that prints a line naming the step number, the step text, the current screen's simple name and the failure. Then it rethrows the same throwable.

Java's precise rethrow lets the caught throwable pass through start()'s throws Exception unchanged, so the test still fails the same way with the same trace. I considered wrapping it in a new exception that carries the context instead. I rejected that because it changes the exception type and buries the original cause one level deeper. Catching Error as well matters because AppDriver probably reports failures through AssertionError, as idleUntil does. The "> step" echo itself stays as it is, so existing transcripts keep their shape.

For wait, the AssertionError from idleUntil is swallowed and reported as "(nothing changed)". That is deliberate, so later steps still run, and I keep the swallowing. The line just says too little. I will name the screen that stayed put and append the assertion's message when it has one. idleUntil probably puts its timeout or condition there. With a null message the line is simply "(nothing changed on MainActivity)" for a screen of that name, instead of "(nothing changed)".

back is the step most likely to crash unhelpfully. It calls peekNextStartedActivityForResult() and reads .intent directly. If the current screen never called startActivityForResult, peek returns null and the step dies with a NullPointerException. That says nothing about the real cause: back was used where there is nothing to return from. I will hold the result in a ShadowActivity.IntentForResult. If it is null, I throw an IllegalStateException saying that this screen has started no screen for a result. That is a deliberate change of exception type, and the task names it.

When something is pending, I print the intent about to be cancelled through AppDriver.describe, the same call show() already uses for started intents, together with its requestCode. A screen that launched several things for results can then be checked against which one got the RESULT_CANCELED. The import for ShadowActivity comes from Robolectric, which the file already depends on.

The default branch throws "unknown step: " plus the verb. A typo such as "tapp" leaves the user to read the source for the verb list. I will append the known verbs in the order the switch handles them: wait, tap, back, grant, answer, install, clip, files. For "swipe" the message goes from "unknown step: swipe" to "unknown step: swipe (known: wait, tap, back, grant, answer, install, clip, files)". The exception type stays IllegalArgumentException. The cost is that the list must be kept in step with the switch, and I think a maintainer adding a verb will see the default right under it.

Then files. list() prints folder.getName(), which drops exactly what is uncertain under Robolectric: where Environment.getExternalStorageDirectory() actually points. I will print the absolute path instead. A null from listFiles today collapses three cases into "(none)": a missing folder, a path that is a file, and an unreadable directory. A small helper will tell them apart as "(none: missing)", "(none: not a folder)" and "(none: unreadable)", and I will update the comment that says null is printed as "(none)".

Entries in the listing print file.length(), which for a directory is a meaningless number. I will print directories with a trailing slash and no length, and keep name plus length for ordinary files. So a Download folder that does not exist used to print "Download: (none)". It now prints its absolute path followed by ": (none: missing)". A populated folder with one subfolder "obb" and one 12-byte file "a.txt" prints "obb/" and "a.txt 12" on the indented lines, where before it showed "obb" with some length.

Some edge cases need checking. The step counter only advances for non-blank steps, so "tap A;;tap B" numbers B as step 2, which matches what the user counts as steps. The failure line reads screen.getClass(), and screen is always set before the loop, since launch() runs first. A failure inside the start-up code before the loop is not affected by the wrapper, and for the empty-record case I cover it separately. The wait branch concatenates a null-checked message, so a message-less AssertionError prints cleanly. The files step still returns without idling or calling show().

A test of this runner should pin down several things. A session with an unknown verb should fail with IllegalArgumentException whose message lists the verbs. back on a fresh launcher screen should fail with IllegalStateException and not NullPointerException. A failing tap should still propagate its original exception type after the "(step N ...)" line is printed. files on a missing folder should print the "missing" reason with the full path.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Environment;
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start on this machine: boots the launcher activity under Robolectric, prints what each
@@ -43,24 +45,46 @@
     String serve = System.getProperty("app.serve", "");
     // The default empty value leaves the file host unstarted.
     if (!serve.isEmpty()) {
-      AppDriver.startFileHost(new File(serve));
+      File served = new File(serve);
+      // A mistyped folder would otherwise only show up later as downloads that fail.
+      if (!served.isDirectory()) {
+        System.out.println("(file host folder " + served.getAbsolutePath()
+            + (served.exists() ? " is not a folder)" : " does not exist)"));
+      } else {
+        System.out.println("(file host serving " + served.getAbsolutePath() + ")");
+      }
+      AppDriver.startFileHost(served);
     }
     Set<String> seen = AppDriver.recordScreens();
     screen = AppDriver.launch();
     // Prints the first recorded screen text, which can differ from what show() reads after launch.
     // Because shown is still empty, show() then prints the current text as well. An empty record
-    // would make next() throw.
+    // fails here with a message naming the launched screen instead of a bare next() failure.
+    if (seen.isEmpty()) {
+      throw new NoSuchElementException(
+          "no screen text was recorded while launching " + screen.getClass().getName());
+    }
     System.out.println("--- " + screen.getClass().getSimpleName() + " ---\n" + seen.iterator().next().trim());
     show();
     // Blank steps are skipped, including the single empty string that splitting an unset property
     // gives.
+    int number = 0;
     for (String step : System.getProperty("app.steps", "").split(";")) {
       step = step.trim();
       if (!step.isEmpty()) {
+        number++;
         System.out.println("> " + step);
         // The first word is the verb and the trimmed rest is the argument: "install
         // com.example.app/Main" gives install and "com.example.app/Main".
-        perform(step.split(" ", 2)[0], step.contains(" ") ? step.split(" ", 2)[1].trim() : "");
+        try {
+          perform(step.split(" ", 2)[0], step.contains(" ") ? step.split(" ", 2)[1].trim() : "");
+        } catch (Exception | Error failure) {
+          // The trace alone does not say which step of a long session failed or which screen it
+          // acted on, so both are printed before the failure is passed on unchanged.
+          System.out.println("(step " + number + " \"" + step + "\" failed on "
+              + screen.getClass().getSimpleName() + ": " + failure + ")");
+          throw failure;
+        }
       }
     }
   }
@@ -74,7 +98,9 @@
           AppDriver.idleUntil(() -> !AppDriver.screen(screen).equals(shown)
               || shadowOf(screen).peekNextStartedActivity() != null);
         } catch (AssertionError nothingChanged) {
-          System.out.println("(nothing changed)");
+          // Names the screen that stayed put and whatever idleUntil said when it gave up.
+          System.out.println("(nothing changed on " + screen.getClass().getSimpleName()
+              + (nothingChanged.getMessage() == null ? "" : ": " + nothingChanged.getMessage()) + ")");
         }
         break;
       case "tap":
@@ -83,7 +109,14 @@
       case "back":
         // Answers the activity last started for a result with RESULT_CANCELED, as a screen that
         // was left with back would.
-        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(screen).peekNextStartedActivityForResult();
+        if (pending == null) {
+          // Without this the step ends in a bare NullPointerException that does not say why.
+          throw new IllegalStateException(
+              "back: " + screen.getClass().getSimpleName() + " has started no screen for a result");
+        }
+        Intent started = pending.intent;
+        System.out.println("(cancelling " + AppDriver.describe(started) + ", request " + pending.requestCode + ")");
         shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         break;
       case "grant":
@@ -108,7 +141,8 @@
         list(new File(Environment.getExternalStorageDirectory(), argument));
         return;
       default:
-        throw new IllegalArgumentException("unknown step: " + verb);
+        throw new IllegalArgumentException("unknown step: " + verb
+            + " (known: wait, tap, back, grant, answer, install, clip, files)");
     }
     // Lets queued work on the main looper run before show() reads the screen.
     AppDriver.idleUntil(() -> true);
@@ -139,12 +173,21 @@
   }
 
   private static void list(File folder) {
-    // A missing or unreadable folder makes listFiles return null, which is printed as (none) and
-    // iterated as an empty array.
+    // A missing or unreadable folder makes listFiles return null, which is printed as (none) with
+    // the reason and iterated as an empty array. The full path shows where external storage lies.
     File[] files = folder.listFiles();
-    System.out.println(folder.getName() + ": " + (files == null ? "(none)" : files.length + " files"));
+    System.out.println(folder.getAbsolutePath() + ": " + (files == null ? why(folder) : files.length + " files"));
     for (File file : files == null ? new File[0] : files) {
-      System.out.println("  " + file.getName() + " " + file.length());
+      // Folders end in a slash, since their length says nothing about what they hold.
+      System.out.println("  " + file.getName() + (file.isDirectory() ? "/" : " " + file.length()));
     }
   }
+
+  /** Says why listFiles returned null for folder. */
+  private static String why(File folder) {
+    if (!folder.exists()) {
+      return "(none: missing)";
+    }
+    return folder.isDirectory() ? "(none: unreadable)" : "(none: not a folder)";
+  }
 }
